Participant updates in a meeting often repeat what is already stored: the same mic or camera state, the same stage layout, the same grid page. Today each such write still counts as a table change, so every observer of the participants table re-runs its query and receives a list identical to the last one. In a busy call that is constant needless work for the screen. Updates that leave the stored values as they are should no longer notify observers, while real changes, including those to or from empty values, must still be stored and delivered exactly as now.

Each UPDATE here picks its rows by identity only: meeting_id, usually id and type, and sometimes a role condition. None of the statements I am about to change compares the new value with the one that is already in the column. A call that repeats the current state therefore still matches its row and writes the same value over itself.

That matters because of how Room notices changes. It installs triggers on the observed table, and an AFTER UPDATE trigger fires for every row the statement matches, whether or not the new value differs from the old one. The table is then marked as invalidated, and each active Flow on participants runs its query again. The file header already says that Room re-emits those Flows when the table changes, but it does not say that an identical write counts as a change.

Take updateMicStatus with meeting "m1", user "u1" and status true, when the stored mic_status is already 1. The present WHERE clause matches the user row, 1 is written over 1, and all observers are notified. With the additional condition `mic_status IS NOT :status`, the comparison is 1 IS NOT 1, which is false. No row matches, no trigger fires and nothing is emitted. If the stored value is 0, the condition is true and the row is written as it is today.

The largest waste is probably in resetStagePosition. It sets stage_position to 10 for every user who is not in userIds, including those who are already at 10. In a meeting with thirty users and three on stage, each call rewrites twenty-seven rows even if nobody has moved. Comparing with 10 reduces that to the users who have really left the stage, which for an unchanged layout is none.

The comparison has to be IS NOT and not the usual !=. The parameter streamId of updateStageStreamId is a nullable String, and so is gridStreamId in updateGridPageDetails, so NULL is a legitimate value on either side. Suppose stream_id is NULL and the call passes "s1". The expression NULL != 's1' evaluates to NULL, the WHERE clause rejects the row, and the user never gets a stream. NULL IS NOT 's1' is true, so the row is written. In the other direction, clearing "s1" to NULL also passes, while NULL over NULL is skipped.

I use IS NOT for every column, including those that probably never hold NULL. I cannot tell from the statements alone which columns are nullable, and one rule for all of them is easier to keep right than a choice per column. SQLite accepts IS NOT between arbitrary expressions, so a bound parameter on the right-hand side is fine, and Room binds a named parameter at each place where it occurs.

For statements that set several columns, the row must be written as soon as one of the values differs. The three updateParticipant overloads and updateGridPageDetails therefore join their comparisons with OR. The parentheses around that group are essential: AND binds more tightly than OR, so without them a differing role would match rows of other users and other meetings.

Each overload compares only the columns it sets. The camera variant leaves mic and hold status as stored, so it must not compare them either, and the mic variant likewise ignores camera and hold. For example, with member_type "active", mic_status 1 and role "member" stored, the mic variant with the same three values writes nothing. With micStatus false, the mic comparison alone lets the whole row through.

One alternative is to put distinctUntilChanged on the Flow-returning functions. That would hide identical lists from collectors, but Room would still re-run every query and rebuild every list before the comparison. It would also have to be repeated for each reader. The cause lies in the writes, so the writes are the better place.

Another alternative is to read the row first and compare it in Kotlin. That costs an additional query per update, and for the single-statement functions it opens a gap between the read and the write unless each of them becomes a transaction. With the condition in the WHERE clause, SQLite compares and writes in one step.

The existing filters stay as they are. updateParticipantRoleType still refuses to touch rows with role 'invitee', updateRingAllState still reaches only invitees, and updateLocalMicStatus still has no type filter, so it updates whichever rows with that id differ. Both NOT IN lists keep their meaning for an empty list. The statement that raises audio_weight needs no comparison, because it always produces a new value, and the header should say so. Since the conditions make the strings long, I put each of these queries in a multi-line string with the comparison on its own line.

Function names, parameters and return types do not change, so callers compile as before. ParticipantsDao_Impl implements this interface, and Room regenerates it from the annotations at build time. No column or stored value changes either, so no migration is needed. What a caller can notice is that a Flow no longer emits again after a write that repeats the stored values. A collector that uses such a repeated emission as a signal would be affected; I think that is unlikely, but the collectors still have to be checked for it.

One limit remains. If a single layout names the same user twice with different streams, the first write differs from what the second one stored last time, so both really change the row and observers are notified. That is correct for the individual statements, and such input is probably a mistake by the caller anyway.

A test should use an in-memory database, collect one of the participant Flows and repeat an update with equal values, expecting no second emission. It should then change one value and expect exactly the new state. For the multi-column statements, each column should differ alone once, with a second user and a second meeting present to prove that the parentheses hold. For stream_id and grid_stream_id, the cases to pin down are NULL to a value, a value to NULL, and NULL to NULL.

@@ -6,6 +6,12 @@
  * through getParticipantsInternal and then decide per participant whether to update the row or
  * insert a new one. Stage, grid, speaker and audio-weight writers set the columns that the
  * Flow-returning queries sort and filter on, and Room re-emits those Flows when the table changes.
+ *
+ * Room treats every row matched by an UPDATE as changed, even if the new values equal the stored
+ * ones. The UPDATEs therefore also compare the columns they set and match only rows that differ, so
+ * repeating the stored state does not re-emit anything. The comparison is IS NOT rather than !=,
+ * because != is never true when one side is NULL. updateAudioWeightAndSpeaking has no such
+ * comparison, since it always raises audio_weight.
  */
 package com.zoho.cliq_meeting.groupcall.data.datasources.local.dao
 
@@ -103,7 +109,13 @@
     /**
      * Touches only the 'screenshare' row for the user, not their 'user' row.
      */
-    @Query("UPDATE participants SET stream_id = :streamId WHERE meeting_id = :meetingId AND id = :userId AND type = 'screenshare'")
+    @Query(
+        """
+        UPDATE participants SET stream_id = :streamId
+        WHERE meeting_id = :meetingId AND id = :userId AND type = 'screenshare'
+        AND stream_id IS NOT :streamId
+        """
+    )
     suspend fun updateScreenShareStreamId(meetingId: String, userId: String, streamId: String)
 
     @Transaction
@@ -133,9 +145,21 @@
     }
 
     /**
-     * Camera variant: mic and hold status are left as stored.
-     */
-    @Query("UPDATE participants SET member_type = :userType, camera_status = :cameraStatus, role =  :roleType WHERE meeting_id = :meetingId AND id = :userId AND type = 'user'")
+     * Camera variant: mic and hold status are left as stored, and they are not compared either.
+     * The row is written as soon as one of the three values differs.
+     */
+    @Query(
+        """
+        UPDATE participants
+        SET member_type = :userType, camera_status = :cameraStatus, role = :roleType
+        WHERE meeting_id = :meetingId AND id = :userId AND type = 'user'
+        AND (
+            member_type IS NOT :userType
+            OR camera_status IS NOT :cameraStatus
+            OR role IS NOT :roleType
+        )
+        """
+    )
     suspend fun updateParticipant(
         meetingId: String,
         userId: String,
@@ -145,9 +169,24 @@
     )
 
     /**
-     * Full-state variant used by updateSingleParticipant.
-     */
-    @Query("UPDATE participants SET member_type = :userType, mic_status = :micStatus, camera_status = :cameraStatus, hold_status = :holdStatus, role =  :roleType WHERE meeting_id = :meetingId AND id = :userId AND type = 'user'")
+     * Full-state variant used by updateSingleParticipant. The row is written as soon as one of the
+     * five values differs.
+     */
+    @Query(
+        """
+        UPDATE participants
+        SET member_type = :userType, mic_status = :micStatus, camera_status = :cameraStatus,
+            hold_status = :holdStatus, role = :roleType
+        WHERE meeting_id = :meetingId AND id = :userId AND type = 'user'
+        AND (
+            member_type IS NOT :userType
+            OR mic_status IS NOT :micStatus
+            OR camera_status IS NOT :cameraStatus
+            OR hold_status IS NOT :holdStatus
+            OR role IS NOT :roleType
+        )
+        """
+    )
     suspend fun updateParticipant(
         meetingId: String,
         userId: String,
@@ -159,9 +198,21 @@
     )
 
     /**
-     * Mic variant used for audio offers: camera and hold status are left as stored.
-     */
-    @Query("UPDATE participants SET member_type = :userType, mic_status = :micStatus, role =  :roleType WHERE meeting_id = :meetingId AND id = :userId AND type = 'user'")
+     * Mic variant used for audio offers: camera and hold status are left as stored, and they are
+     * not compared either. The row is written as soon as one of the three values differs.
+     */
+    @Query(
+        """
+        UPDATE participants
+        SET member_type = :userType, mic_status = :micStatus, role = :roleType
+        WHERE meeting_id = :meetingId AND id = :userId AND type = 'user'
+        AND (
+            member_type IS NOT :userType
+            OR mic_status IS NOT :micStatus
+            OR role IS NOT :roleType
+        )
+        """
+    )
     suspend fun updateParticipant(
         meetingId: String,
         userId: String,
@@ -174,7 +225,13 @@
      * Rows whose role is 'invitee' are excluded, so a role change cannot promote an invitee
      * through this call.
      */
-    @Query("UPDATE participants SET role = :roleType WHERE meeting_id = :meetingId AND type = 'user' AND role != 'invitee' AND id = :userId")
+    @Query(
+        """
+        UPDATE participants SET role = :roleType
+        WHERE meeting_id = :meetingId AND type = 'user' AND role != 'invitee' AND id = :userId
+        AND role IS NOT :roleType
+        """
+    )
     suspend fun updateParticipantRoleType(
         meetingId: String,
         userId: String,
@@ -211,36 +268,80 @@
         )
     }
 
-    @Query("UPDATE participants SET member_type = :memberType WHERE meeting_id = :meetingId AND type = 'user' AND id = :userId")
+    @Query(
+        """
+        UPDATE participants SET member_type = :memberType
+        WHERE meeting_id = :meetingId AND type = 'user' AND id = :userId
+        AND member_type IS NOT :memberType
+        """
+    )
     suspend fun updateMemberType(
         meetingId: String,
         userId: String,
         memberType: String
     )
 
-    @Query("UPDATE participants SET ringing = :ring WHERE meeting_id = :meetingId AND type = 'user' AND id = :userId")
+    @Query(
+        """
+        UPDATE participants SET ringing = :ring
+        WHERE meeting_id = :meetingId AND type = 'user' AND id = :userId
+        AND ringing IS NOT :ring
+        """
+    )
     suspend fun updateRingState(meetingId: String, userId: String, ring: Boolean)
 
     /**
-     * Sets the ringing flag for every invitee of the meeting at once.
-     */
-    @Query("UPDATE participants SET ringing = :ringAll WHERE meeting_id = :meetingId AND type = 'user' AND role = 'invitee'")
+     * Sets the ringing flag for every invitee of the meeting at once. Invitees who already have
+     * the requested flag are not touched.
+     */
+    @Query(
+        """
+        UPDATE participants SET ringing = :ringAll
+        WHERE meeting_id = :meetingId AND type = 'user' AND role = 'invitee'
+        AND ringing IS NOT :ringAll
+        """
+    )
     suspend fun updateRingAllState(meetingId: String, ringAll: Boolean)
 
-    @Query("UPDATE participants SET mic_status = :status WHERE meeting_id = :meetingId AND id = :userId AND type = 'user'")
+    @Query(
+        """
+        UPDATE participants SET mic_status = :status
+        WHERE meeting_id = :meetingId AND id = :userId AND type = 'user'
+        AND mic_status IS NOT :status
+        """
+    )
     suspend fun updateMicStatus(meetingId: String, userId: String, status: Boolean)
 
     /**
      * Unlike updateMicStatus there is no type filter, so every row with this id in the meeting, of
-     * any type, gets the new mic status.
-     */
-    @Query("UPDATE participants SET mic_status = :status WHERE meeting_id = :meetingId AND id = :userId")
+     * any type, gets the new mic status. Each row is compared on its own, so a row that lags
+     * behind is still updated when the others already match.
+     */
+    @Query(
+        """
+        UPDATE participants SET mic_status = :status
+        WHERE meeting_id = :meetingId AND id = :userId
+        AND mic_status IS NOT :status
+        """
+    )
     suspend fun updateLocalMicStatus(meetingId: String, userId: String, status: Boolean)
 
-    @Query("UPDATE participants SET camera_status = :status WHERE meeting_id = :meetingId AND id = :userId AND type = 'user'")
+    @Query(
+        """
+        UPDATE participants SET camera_status = :status
+        WHERE meeting_id = :meetingId AND id = :userId AND type = 'user'
+        AND camera_status IS NOT :status
+        """
+    )
     suspend fun updateCameraStatus(meetingId: String, userId: String, status: Boolean)
 
-    @Query("UPDATE participants SET hold_status = :status WHERE meeting_id = :meetingId AND id = :userId AND type = 'user'")
+    @Query(
+        """
+        UPDATE participants SET hold_status = :status
+        WHERE meeting_id = :meetingId AND id = :userId AND type = 'user'
+        AND hold_status IS NOT :status
+        """
+    )
     suspend fun updateHoldStatus(meetingId: String, userId: String, status: Boolean)
 
     /**
@@ -327,17 +428,40 @@
     @Query("SELECT * FROM participants WHERE meeting_id = :meetingId AND type = 'user'")
     fun getParticipantsInternal(meetingId: String): List<ParticipantsEntity>
 
-    @Query("UPDATE participants SET stage_position = :position WHERE meeting_id = :meetingId AND id = :userId AND type = 'user'")
+    @Query(
+        """
+        UPDATE participants SET stage_position = :position
+        WHERE meeting_id = :meetingId AND id = :userId AND type = 'user'
+        AND stage_position IS NOT :position
+        """
+    )
     suspend fun updateStagePosition(meetingId: String, userId: String, position: Int)
 
     /**
      * Every user not in userIds gets position 10. With an empty list, SQLite's NOT IN () is true
-     * for all rows, so everyone is reset.
-     */
-    @Query("UPDATE participants SET stage_position = 10 WHERE meeting_id = :meetingId AND type = 'user' AND id NOT IN (:userIds)")
+     * for all rows, so everyone is reset. Users already at 10 are not touched, so only those who
+     * have just left the stage count as changed.
+     */
+    @Query(
+        """
+        UPDATE participants SET stage_position = 10
+        WHERE meeting_id = :meetingId AND type = 'user' AND id NOT IN (:userIds)
+        AND stage_position IS NOT 10
+        """
+    )
     suspend fun resetStagePosition(meetingId: String, userIds: List<String>)
 
-    @Query("UPDATE participants SET stream_id = :streamId WHERE meeting_id = :meetingId AND id = :userId AND type = 'user'")
+    /**
+     * A null streamId clears the stored stream. IS NOT also covers the first stream of a user
+     * whose stream_id is still NULL.
+     */
+    @Query(
+        """
+        UPDATE participants SET stream_id = :streamId
+        WHERE meeting_id = :meetingId AND id = :userId AND type = 'user'
+        AND stream_id IS NOT :streamId
+        """
+    )
     suspend fun updateStageStreamId(meetingId: String, userId: String, streamId: String?)
 
     @Transaction
@@ -372,7 +496,21 @@
         }
     }
 
-    @Query("UPDATE participants SET grid_page_number = :pageNumber , grid_stream_id = :gridStreamId WHERE meeting_id = :meetingId AND id = :userId AND type = 'user'")
+    /**
+     * The row is written when the page or the stream differs, so a user who keeps the page but
+     * gets a new stream is still updated.
+     */
+    @Query(
+        """
+        UPDATE participants
+        SET grid_page_number = :pageNumber, grid_stream_id = :gridStreamId
+        WHERE meeting_id = :meetingId AND id = :userId AND type = 'user'
+        AND (
+            grid_page_number IS NOT :pageNumber
+            OR grid_stream_id IS NOT :gridStreamId
+        )
+        """
+    )
     suspend fun updateGridPageDetails(
         meetingId: String,
         userId: String,
@@ -380,7 +518,13 @@
         gridStreamId: String?
     )
 
-    @Query("UPDATE participants SET speaking = 0 WHERE meeting_id = :meetingId AND type = 'user' AND id = :userId")
+    @Query(
+        """
+        UPDATE participants SET speaking = 0
+        WHERE meeting_id = :meetingId AND type = 'user' AND id = :userId
+        AND speaking IS NOT 0
+        """
+    )
     suspend fun resetSpeaking(meetingId: String, userId: String)
 
     /**
@@ -398,13 +542,25 @@
         }
     }
 
-    @Query("UPDATE participants SET gesture_name = :gestureName WHERE meeting_id = :meetingId AND type = 'user' AND id = :userId")
+    @Query(
+        """
+        UPDATE participants SET gesture_name = :gestureName
+        WHERE meeting_id = :meetingId AND type = 'user' AND id = :userId
+        AND gesture_name IS NOT :gestureName
+        """
+    )
     suspend fun updateGesture(meetingId: String, userId: String, gestureName: String)
 
     /**
-     * Overwrites the gesture of every user in the meeting with the same value.
-     */
-    @Query("UPDATE participants SET gesture_name = :gestureName WHERE meeting_id = :meetingId AND type = 'user'")
+     * Gives every user in the meeting the same gesture. Users who already have it are not touched.
+     */
+    @Query(
+        """
+        UPDATE participants SET gesture_name = :gestureName
+        WHERE meeting_id = :meetingId AND type = 'user'
+        AND gesture_name IS NOT :gestureName
+        """
+    )
     suspend fun resetGesture(meetingId: String, gestureName: String)
 
     @Query("SELECT * FROM participants WHERE meeting_id = :meetingId AND type = 'user' AND id = :userId ORDER BY role, added_time")
@@ -461,7 +617,13 @@
      * Users in excludedIds keep their mic status. An empty list excludes nobody, because NOT IN ()
      * matches every row.
      */
-    @Query("UPDATE participants SET mic_status = :enableAudio WHERE meeting_id = :meetingId AND type = 'user' AND id NOT IN (:excludedIds)")
+    @Query(
+        """
+        UPDATE participants SET mic_status = :enableAudio
+        WHERE meeting_id = :meetingId AND type = 'user' AND id NOT IN (:excludedIds)
+        AND mic_status IS NOT :enableAudio
+        """
+    )
     suspend fun updateAllMicStatus(meetingId: String, enableAudio: Boolean, excludedIds: List<String>)
 
     /**
